The base-conversion explanation on the operation screen is the same generic paragraph for every input: it says to divide repeatedly for the whole part and to multiply repeatedly for the fraction, but never shows those steps for the number the user actually typed. Users learning number systems want to see each division and remainder, and each multiplication and digit, for their own value, ending in the converted result. The explanation should be able to include those worked steps. Non-terminating fractions must stop after a sensible number of digits. Empty or invalid input should fall back to today's text.

Today describeBaseConversion(from, to) turns the two base names into radixes through radix and concatenates one fixed explanation. It mentions the input only in the abstract: "read the whole part in base N", "dividing by M repeatedly", "multiply it by M repeatedly". Nothing in it depends on what the user entered. The class already has everything needed to do better. validateInput knows what counts as a well-formed number in a given base, and radix maps the names Binary, Octal, Hexadecimal and anything else to 2, 8, 16 and 10. So the gap is simply that nobody has put the two together to spell out the algorithm on a real value.

I want a second entry point that takes the input as well. The operation screen calls describeBaseConversion with just the two unit names, and that call must keep returning exactly the text it returns now. So the existing two-argument method stays untouched apart from a doc comment. I add a three-argument form that starts from the same description and appends a worked section. I considered making the worked steps optional inside the existing method through a flag, but the worked version needs the input anyway, so the extra parameter is the natural switch. Passing the input is what asks for the steps.

The new method validates first. If the input is empty, or validateInput does not answer "ok", it returns the plain description unchanged. A half-typed or wrong number therefore never produces misleading steps, and never reaches new BigInteger with a digit it cannot parse. The validation regex is digit-star, optional point, digit-star, so "." and "5." and ".5" all pass. I split at indexOf('.'), and an empty whole part becomes BigInteger.ZERO. The fraction steps run only when the fraction text is non-empty, so no empty string ever reaches the BigInteger constructor. Lower-case hex digits such as the "fF.a" the tests already accept are fine, because new BigInteger(text, 16) takes either case.

For the whole part I use BigInteger, not long or Integer.parseInt, because nothing in validateInput limits the length. A long binary string would overflow an int, and the steps should still be right. appendWholeSteps first states the value in base 10. Then it loops while the value is positive, printing "n / radix = quotient remainder d" with the remainder rendered as a digit of the target base. It ends with whole.toString(toRadix) upper-cased under Locale.ROOT as the result. Reading the remainders from last to first gives exactly that string, which matches what the general text tells the user to do. A zero whole part skips the loop and reports 0.

The fraction is the delicate part. As a value it is the fraction digits read as an integer in the source radix, divided by the source radix raised to the number of digits. Every source radix here is 2, 8, 10 or 16, all built from the factors 2 and 5. So that quotient always has a finite decimal expansion, and BigDecimal.divide without a MathContext is exact and never throws. I keep that reasoning in a comment next to the division, because someone adding a base with a factor of 3 would need to know that the line relies on it. Doing the multiplication steps in BigDecimal means every printed intermediate value is exact, unlike double, which would show 0.1 as something odd after a few steps.

The multiply loop takes the product with the target radix. Its integer part, from intValue, is the next digit; the product is below the radix because the rest is below 1. The loop then subtracts that digit to get the next rest. Products and rests are printed with stripTrailingZeros().toPlainString(), so 1.00 reads as 1 and 0.50 as 0.5.

Many fractions never end in the target base; decimal 0.1 in binary is the classic case. So the loop also stops once it has produced MAX_FRACTION_STEPS digits, which I set at 8. That is enough to show the repeating pattern without flooding the screen. When the loop stops with a non-zero rest, the summary line says it stopped after 8 digits, so the user knows the result is cut short rather than exact. A fraction whose value is zero, as in "1.0", never enters the loop and is reported as .0 rather than a bare point.

Digits are written through a small digit(value, radix) helper. It wraps Character.forDigit and upper-cases the result, so hex remainders appear as A to F, consistent with the upper-cased whole-part result. The pieces are appended into one StringBuilder that starts from the general description, and the result is trimmed so it does not end in a stray newline the existing text never had.

Take Decimal to Binary with input "6.25". Today the answer is only the generic paragraph naming base 10 and base 2. With the new form, the paragraph is followed by "Worked out for 6.25:". Then come "Whole part: 6 in base 10", "6 / 2 = 3 remainder 0", "3 / 2 = 1 remainder 1", "1 / 2 = 0 remainder 1" and "Whole part in base 2: 110". The fraction follows with "Fraction part: 0.25 in base 10", "0.25 x 2 = 0.5, digit 0", "0.5 x 2 = 1, digit 1" and "Fraction part in base 2: .01". Together these give 110.01.

For Hexadecimal to Decimal with "fF.a", the whole part is 255. Its steps divide by 10 three times, with remainders 5, 5 and 2, and end in "Whole part in base 10: 255". The fraction a over 16 is exactly 0.625. The steps multiply by 10 three times, giving digits 6, 2 and 5. Decimal to Binary with "0.1" shows eight multiplications, reports ".00011001" and adds the stopped-after note.

Nothing else in the class changes behaviour. format, validateInput, randomIn and the platform helpers keep their results. The only new import is BigInteger next to the existing BigDecimal, and the helpers are private, so the public surface grows by one overload. The operation screen will probably want to switch its description call to pass its current input, but that belongs to that screen, and the old call keeps working as before.

A test should pin the "6.25" decimal-to-binary text, at least the remainder lines and the .01 result. It should cover a hex source with lower-case digits and an upper-case remainder in a target of 16. It should check the truncation note for "0.1" to binary, and that "" and an invalid input such as "2" in Binary return exactly what describeBaseConversion(from, to) returns. Inputs "." and "5." are worth a case each, to show that empty halves are handled without exceptions.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.Locale;
@@ -32,6 +33,9 @@
  * Number texts, number-system checks and the small platform helpers the screens share.
  */
 public final class NumberFormatter {
+    // Fraction digits worked out in a conversion's steps; a fraction may never end in the target base.
+    private static final int MAX_FRACTION_STEPS = 8;
+
     private NumberFormatter() {
     }
 
@@ -78,6 +82,10 @@
         return input.matches(digit + "*\\.?" + digit + "*") ? "ok" : "Invalid " + base + " number";
     }
 
+    /**
+     * How to convert from one base to another in general; the three-argument form adds the steps
+     * for a given input.
+     */
     public static String describeBaseConversion(String from, String to) {
         int fromRadix = radix(from);
         int toRadix = radix(to);
@@ -85,6 +93,31 @@
                 + "read the whole part in base " + fromRadix + " and write it in base " + toRadix
                 + " by dividing by " + toRadix + " repeatedly and reading the remainders from last to first.\n\n"
                 + "For the fraction, multiply it by " + toRadix + " repeatedly; each whole part is the next digit.";
+    }
+
+    /**
+     * The text of describeBaseConversion(from, to) followed by the divisions and multiplications
+     * worked out for input. An empty input, or one validateInput does not accept, gives the text alone.
+     */
+    public static String describeBaseConversion(String from, String to, String input) {
+        String description = describeBaseConversion(from, to);
+        if (input.isEmpty() || !"ok".equals(validateInput(input, from))) {
+            return description;
+        }
+        int fromRadix = radix(from);
+        int toRadix = radix(to);
+        int point = input.indexOf('.');
+        String whole = point < 0 ? input : input.substring(0, point);
+        String fraction = point < 0 ? "" : input.substring(point + 1);
+        StringBuilder steps = new StringBuilder(description).append("\n\nWorked out for ").append(input).append(":\n");
+        appendWholeSteps(steps, whole.isEmpty() ? BigInteger.ZERO : new BigInteger(whole, fromRadix), toRadix);
+        if (!fraction.isEmpty()) {
+            BigDecimal numerator = new BigDecimal(new BigInteger(fraction, fromRadix));
+            BigDecimal denominator = new BigDecimal(BigInteger.valueOf(fromRadix).pow(fraction.length()));
+            // Every base here is made of the factors 2 and 5, so the quotient ends and needs no MathContext.
+            appendFractionSteps(steps, numerator.divide(denominator), toRadix);
+        }
+        return steps.toString().trim();
     }
 
     private static int radix(String base) {
@@ -98,6 +131,46 @@
             default:
                 return 10;
         }
+    }
+
+    private static void appendWholeSteps(StringBuilder steps, BigInteger whole, int toRadix) {
+        steps.append("Whole part: ").append(whole).append(" in base 10\n");
+        BigInteger divisor = BigInteger.valueOf(toRadix);
+        BigInteger rest = whole;
+        while (rest.signum() > 0) {
+            BigInteger[] division = rest.divideAndRemainder(divisor);
+            steps.append(rest).append(" / ").append(toRadix).append(" = ").append(division[0])
+                    .append(" remainder ").append(digit(division[1].intValue(), toRadix)).append('\n');
+            rest = division[0];
+        }
+        steps.append("Whole part in base ").append(toRadix).append(": ")
+                .append(whole.toString(toRadix).toUpperCase(Locale.ROOT)).append('\n');
+    }
+
+    private static void appendFractionSteps(StringBuilder steps, BigDecimal fraction, int toRadix) {
+        steps.append("Fraction part: ").append(fraction.stripTrailingZeros().toPlainString()).append(" in base 10\n");
+        BigDecimal multiplier = BigDecimal.valueOf(toRadix);
+        StringBuilder digits = new StringBuilder();
+        BigDecimal rest = fraction;
+        while (rest.signum() != 0 && digits.length() < MAX_FRACTION_STEPS) {
+            BigDecimal product = rest.multiply(multiplier);
+            int next = product.intValue();
+            steps.append(rest.stripTrailingZeros().toPlainString()).append(" x ").append(toRadix).append(" = ")
+                    .append(product.stripTrailingZeros().toPlainString())
+                    .append(", digit ").append(digit(next, toRadix)).append('\n');
+            digits.append(digit(next, toRadix));
+            rest = product.subtract(BigDecimal.valueOf(next));
+        }
+        steps.append("Fraction part in base ").append(toRadix).append(": .")
+                .append(digits.length() == 0 ? "0" : digits.toString());
+        if (rest.signum() != 0) {
+            steps.append(" (stopped after ").append(MAX_FRACTION_STEPS).append(" digits)");
+        }
+        steps.append('\n');
+    }
+
+    private static char digit(int value, int radix) {
+        return Character.toUpperCase(Character.forDigit(value, radix));
     }
 
     public static void enableEdgeToEdge(ComponentActivity activity) {
